Picking a gender on the profile screen immediately overwrites the locally stored user, even if the user never presses save. Backing out after a pick leaves the app believing the new gender while the server still holds the old one. Reopening the screen then shows it as if it had been saved. A pick should only take effect when the profile is actually saved.

Today `onOtherButtonClick` fetches the stored user with `AuthUtil.getAuth()`, sets the label, calls `user.setSex(1)` or `user.setSex(2)` for index 0 or 1, and then calls `AuthUtil.saveAuth(user)`. The save case in `onViewClicked` also reads `AuthUtil.getAuth()` and sends `String.valueOf(user.getSex())`. So the stored user is both the form's scratch space and the app's record of the signed-in profile. The cause of the problem is that a gender choice is committed locally the moment it is tapped, not when the form is submitted. Leaving the screen with the back button keeps a local sex code that was never sent anywhere.

I want the sheet to record only a pending choice, held in a nullable `Integer mPendingSex` on the activity, where null means nothing was picked during this visit. The save click then applies it: if a pick exists, it is written to the stored user with `setSex` and `saveAuth`. Only after that is `updateUserInfo` called with the user's sex, and the pending value is cleared because the stored user now carries it. I considered seeding an int field from `user.getSex()` in `initUserInfo` and always sending that. A nullable field avoids touching the load path, and it leaves the stored sex as the source whenever no pick was made. Writing to the stored user at save time rather than after the server answers keeps today's behaviour on that point. The presenter probably handles the response, and that still has to be checked before changing the timing further.

Some edge cases. An index outside 0 to 1 now does nothing, where before it wrote the user back unchanged, so it had no visible effect either way. If `mPresenter` is null the save branch is skipped, and the pick stays pending and unstored, which is consistent. The numeric sex is still passed as a string, and id and avatar still come from the stored user. Five comments describe the old flow and need mending: the header, the remark in `initUserInfo` about what the gender sheet reads, the save comment about "whatever onOtherButtonClick last saved", and the two in `onOtherButtonClick` about the stored user changing with the label and being saved for any index.

Here are two examples with a stored sex of 1. First, the user picks 女 and presses back. Today the stored sex becomes 2, and reopening the screen shows 女 even though nothing was sent. With the change, the stored sex stays 1 and reopening shows 男. Second, the user picks 女 and presses save. Both today and with the change, `updateUserInfo` receives "2" and the stored sex is 2. In the new flow the store happens at save time, not at the tap.

A test should open the screen with sex 1, pick index 1, finish without saving, and assert that `AuthUtil.getAuth().getSex()` is still 1. Saving after the same pick should pass "2" to the presenter and leave the stored sex at 2. Saving with no pick should send the stored sex untouched.

@@ -3,8 +3,9 @@
  * and showing the institution, building and room rows only for institution-type users.
  * setupActivityComponent builds a Dagger component from the app component and a UserInfoModule
  * holding this view, then injects the activity's fields. Clicks on the avatar, gender and save
- * views go to the presenter or to an action sheet. A chosen gender is written to the stored user
- * at once, while save sends the edited text fields together with the stored id, sex and avatar.
+ * views go to the presenter or to an action sheet. A chosen gender only changes the label until
+ * save, which writes it to the stored user and sends the edited text fields together with the
+ * stored id, sex and avatar.
  * Images returned in onActivityResult are passed to the presenter for upload.
  */
 package com.hh.unlock.mvp.ui.activity;
@@ -117,6 +118,12 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /**
+     * The gender picked in the action sheet during this visit, as a sex code, or null when none
+     * has been picked. It reaches the stored user only when save is pressed, so leaving the
+     * screen without saving discards it.
+     */
+    private Integer mPendingSex;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,8 +217,8 @@
     }
 
     private void initUserInfo() {
-        // This stored user is also the source that the save button and the gender sheet read id,
-        // sex and avatar from, so the form is not the only state.
+        // This stored user is also the source that the save button reads id, avatar and, unless a
+        // gender was picked, sex from, so the form is not the only state.
         User user = AuthUtil.getAuth();
         // The unknown label is the default, so a sex code outside 0 to 2 still shows text; for
         // example, 3 matches no case and keeps this value.
@@ -270,10 +277,15 @@
             case R.id.btn_save_btn:
                 if (mPresenter != null) {
                     // Name, nickname and ID card come from the edit texts, but id, sex and avatar
-                    // come from the stored user. The sex sent is therefore whatever
-                    // onOtherButtonClick last saved, and the numeric id and sex are passed as
-                    // strings.
+                    // come from the stored user. A gender picked in the sheet is written to the
+                    // stored user first, so the sex sent and stored is that pick, or the stored
+                    // sex when nothing was picked. The numeric id and sex are passed as strings.
                     User user = AuthUtil.getAuth();
+                    if (mPendingSex != null) {
+                        user.setSex(mPendingSex);
+                        AuthUtil.saveAuth(user);
+                        mPendingSex = null;
+                    }
                     mPresenter.updateUserInfo(String.valueOf(user.getId()), mEdName.getText().toString(), mEdNickname.getText().toString(), String.valueOf(user.getSex()), mEdIdcard.getText().toString(), user.getAvatar());
                 }
                 break;
@@ -305,20 +317,18 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Indexes map back to the sex codes in initUserInfo: 0 sets 1 and 1 sets 2. The label and
-        // the stored user change together so that the form and a later save agree.
-        User user = AuthUtil.getAuth();
+        // Indexes map back to the sex codes in initUserInfo: 0 sets 1 and 1 sets 2. Only the label
+        // and the pending pick change here; the stored user is left alone until save, so an
+        // abandoned pick does not outlive the screen. An index outside 0 to 1 changes nothing.
         switch (index) {
             case 0:
                 mTvGender.setText("男");
-                user.setSex(1);
+                mPendingSex = 1;
                 break;
             case 1:
                 mTvGender.setText("女");
-                user.setSex(2);
-                break;
-        }
-        // The user is saved for any index, so an index outside 0 to 1 writes it back unchanged.
-        AuthUtil.saveAuth(user);
+                mPendingSex = 2;
+                break;
+        }
     }
 }
